A rating request can end in silence. When the response carries a status other than completed or pending, nothing is delivered, so whoever asked for the rating keeps waiting. A pending response whose job id is missing or null is no better: it either throws out of the handler or follows a job that does not exist. A pending job also loses its polling fallback if the realtime socket fails while it is being set up. Every such response should reach the caller as an error, and a socket failure should still leave the job being polled. Valid responses must behave as they do today.

The job of onSuccess is to turn one API response into something the caller can act on. It reads status with getString, handles "completed" by parsing the result, and handles "pending" by storing the job id and calling listenForResult. There is no final else. The comment above the first comparison admits this: any other status falls through both branches, and nothing is delivered. For a request whose only output is a callback, that means it never finishes.

Take the response {"status":"failed"} as an example. Today status becomes "failed", both comparisons are false, and onSuccess returns after writing a debug line. Neither a RatingNotifier nor an ActionRunnable is posted. RatingRequestAction creates its request with a callback and an errorCallback, and in this case neither of them has any reason to run. With the new branch, the same response posts ActionRunnable kind 15 with a JSONException whose message is "Unexpected rating status: failed".

The pending branch has a related hole. It calls data.getString("job_id") with no try around it, although the completed branch catches every exception and posts it. If the key is absent, getString throws out of onSuccess. What happens next depends on BaseApiRequest, which I would have to check, but this class should not rely on it when it already has its own way to report an unreadable response.

A null job id is worse, because it does not even throw. On Android, JSONObject.getString converts a JSON null to the four-character string "null". So {"status":"pending","job_id":null} sets jobId to "null", subscribes to the "portfolio-rating" channel under that id and schedules a poll for it. The request looks healthy while it follows a job that does not exist. With the new lines the id reads as a real null, no subscription or poll is started, and the caller gets an exception that says "Pending rating has no job_id".

To cover these cases I want one small reader, readText, that returns null when the key is missing, when its value is JSON null, or when the text is blank. The isNull method of JSONObject already treats a missing key and a JSON null alike, so the reader needs only that check and a test for blank text. It returns any other text untouched. I do not want to trim it, because the job id is also the key for the channel and the poll, and it has to match what the server sent.

Status goes through the same reader. A missing status throws today, and a null one becomes the string "null" and falls through silently. Afterwards both give a null status, which matches neither comparison and reaches the new else branch. The message then ends in "null", which is accurate enough for a log and does not need a separate case.

I considered wrapping the whole of onSuccess in a single try. That would catch the missing key, but it would miss both the unknown status and the null job id, since neither of them throws. It would also catch failures from listenForResult, at a point where a poll may already be scheduled, so the caller could receive an error and later a result for the same request. Narrow checks at the points where the response is read avoid that.

For the report itself I reuse ActionRunnable kind 15, which the completed branch already posts when parsing fails. It carries an exception, and JSONException is an Exception, so the receiving code should need no new case. The log call and the post move into reportBadResponse, and the catch block calls it too. A failure while parsing a completed result therefore keeps its log text, its kind and its exception object.

I also thought about treating an unknown status as pending whenever a job_id is present. That would be a guess about what the server means, and a wrong guess would start polling for a job that has already failed. An error is the honest answer to a status this class does not understand. If the server later gains another in-progress status, supporting it should be a deliberate addition.

The third gap is in listenForResult. The poll is described there as a fallback, yet it is created only after RealtimeSocket.connect() and RealtimeSocket.subscribe() have both returned. If either of them throws, the poll is never scheduled, so the fallback is missing in exactly the situation it exists for. I have not established how likely those calls are to throw, but the order is wrong whatever the odds.

So the poll moves ahead of the socket work, and the two socket calls go inside a try. A failure there is logged and not posted, because the scheduled poll can still bring the result, and an error at that moment would be premature. The delay stays at 5000 ms, although it now counts from just before the connection attempt instead of just after the subscription. If connect is slow, the first poll comes slightly earlier relative to the subscription, which is harmless for a fallback.

The new order helps in one more case. The poller reference is kept so that cancel can remove the poll. If the channel callback ever runs during subscribe and cancels the request, today poller has not been assigned yet, and the poll is scheduled afterwards with nothing left to stop it. With the poll scheduled first, cancel finds it and removes it. Whether subscribe can call back that early still has to be checked, but the new order is safe either way.

For valid input nothing should change. A response such as {"status":"pending","job_id":"42"} still stores "42" in jobId, subscribes with that id and schedules PollTask 29 with the same id. A completed response still goes through the same parsing. The one input that moves from accepted to rejected on purpose, besides null, is a blank job id: today an empty string is used as the channel key, and afterwards it is reported as an error.

Tests should pin down one outcome per response. A "failed" status, a missing status and a null status should each post exactly one error and start no poll. A pending response with a missing, null or blank job_id should do the same and leave jobId unset. A pending response with id "42" should subscribe and schedule the poll under "42". Finally, with a socket that throws from connect or subscribe, the poll should still be scheduled and no error posted. The comments that describe the silent fall-through, and the header's account of the order, have to be rewritten as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Requests an AI rating for a portfolio and delivers it through callback on the main thread.
- * onSuccess either parses a completed result at once or, for a pending job, stores the job id;
- * listenForResult then subscribes to that job's realtime channel and schedules a delayed poll.
+ * onSuccess parses a completed result at once or, for a pending job, stores the job id; any other
+ * response is reported as an error, so that the caller is never left waiting.
+ * listenForResult schedules a delayed poll and then subscribes to that job's realtime channel.
  * Results leave through a RatingNotifier posted on handler, API and parse errors are posted as
  * ActionRunnable instances, and cancel removes the scheduled poll.
  */
@@ -18,6 +19,7 @@
 import app.realtime.RealtimeSocket
 import lg.Function12
 import lg.RatingHandler
+import org.json.JSONException
 import org.json.JSONObject
 import contextmenu.ContextMenuLambda
 import yc.PollTask
@@ -78,11 +80,12 @@
             return
         }
 
-        val status = data.getString("status")
+        // A missing, null or blank status is read as null, which is neither completed nor pending.
+        val status = readText(data, "status")
         Log.d("GetPortfolioRating", "Status: $status")
 
-        // A status other than completed or pending falls through both branches, and nothing is
-        // delivered.
+        // Completed delivers a result and pending follows a job; every other status is reported as
+        // an error, so each response leads to an outcome.
         if (status == "completed") {
             // Got cached result
             Log.d("GetPortfolioRating", "Got cached result!")
@@ -134,19 +137,45 @@
                 ))
 
             } catch (e: Exception) {
-                Log.e("GetPortfolioRating", "Parse error: ${e.message}")
                 // Any throw while parsing skips delivery of a partial result and posts the
                 // exception instead.
-                handler.post(ActionRunnable(15, this@RatingRequest, e))
+                reportBadResponse(e)
             }
 
         } else if (status == "pending") {
+            val pendingJobId = readText(data, "job_id")
+            if (pendingJobId == null) {
+                // Neither the channel nor the poll can work without an id, so the request ends
+                // here.
+                reportBadResponse(JSONException("Pending rating has no job_id"))
+                return
+            }
+
             // Got job_id, start listening
-            jobId = data.getString("job_id")
+            jobId = pendingJobId
             Log.d("GetPortfolioRating", "Job created: $jobId")
-            // A pending response without job_id makes getString throw, so listening never starts.
-            jobId?.let { listenForResult(it) }
-        }
+            listenForResult(pendingJobId)
+        } else {
+            // There is neither a result to parse nor a job to follow.
+            reportBadResponse(JSONException("Unexpected rating status: $status"))
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is missing, JSON null or blank. A plain
+     * getString would throw for a missing key and turn JSON null into the string "null".
+     */
+    private fun readText(data: JSONObject, key: String): String? {
+        if (data.isNull(key)) return null
+        return data.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Posts the error for a response that cannot be used.
+     */
+    private fun reportBadResponse(error: Exception) {
+        Log.e("GetPortfolioRating", "Parse error: ${error.message}")
+        handler.post(ActionRunnable(15, this@RatingRequest, error))
     }
 
     override fun onSuccessData(data: JSONObject, apiMsg: String) {
@@ -162,21 +191,28 @@
             return
         }
 
-        // Connect to socket
-        Log.d("GetPortfolioRating", "Connecting WebSocket...")
-        RealtimeSocket.connect()
-
-        // Subscribe to channel
-        Log.d("GetPortfolioRating", "Subscribing to channel...")
-        // The channel subscription and the poll below are both keyed by the same jobId.
-        RealtimeSocket.subscribe("portfolio-rating", jobId, ContextMenuLambda(6, this@RatingRequest, jobId))
-
         // Polling fallback, first run after 5 seconds
         Log.d("GetPortfolioRating", "Starting polling fallback...")
+        // The poll is scheduled before the socket is used, so that the job is still followed when
+        // the socket fails.
         poller = PollTask(29, this, jobId)
         // The first poll runs 5000 ms later, and the reference is kept so that cancel can remove
         // it.
         handler.postDelayed(poller!!, 5000)
+
+        try {
+            // Connect to socket
+            Log.d("GetPortfolioRating", "Connecting WebSocket...")
+            RealtimeSocket.connect()
+
+            // Subscribe to channel
+            Log.d("GetPortfolioRating", "Subscribing to channel...")
+            // The channel subscription and the poll above are both keyed by the same jobId.
+            RealtimeSocket.subscribe("portfolio-rating", jobId, ContextMenuLambda(6, this@RatingRequest, jobId))
+        } catch (e: Exception) {
+            // No error is posted here, because the scheduled poll can still bring the result.
+            Log.e("GetPortfolioRating", "Socket error: ${e.message}")
+        }
     }
 
     fun cancel() {
